A reply whose ack is not a success goes through its own copy of the code that delivers failures to the callback, although delivery already exists for every other failure with a ready message. Choosing the error code and delivering it should be separate concerns, with a single shared way to deliver. Callers must keep getting the same codes for INVALID_PARAM, TIMEOUT and everything else.

Today a non-success ack goes to an overload of transMsgFail that takes a TransMsgAck.Result. That overload does two jobs. It checks iSocketCallBack for null and posts a Runnable to handler, and inside that Runnable it decides which code the result deserves, calling onFail in three branches. The only part specific to the ack is the choice between -132, -133 and -134. The rest is delivery, which the String overload of transMsgFail right below it exists to do. The branch just above the ack case already works that way: it hands ErrorCode.get(-124) straight to transMsgFail.

I want the Result side to be a pure mapping, getAckErrMsg, that returns the message, and to let the ack branch pass that message to the String overload like its neighbour. I considered keeping the Result overload and having it delegate from each branch. That removes the nested Runnable too, but it leaves two methods with the same name, one of which only picks a code, and it repeats the delegating call three times. A function that returns a String says what it does and leaves one route to onFail for failures that only need a message.

For an ack whose result is TIMEOUT, the present lines post a Runnable that compares the result on the main looper and calls onFail with ErrorCode.get(-133). With the new lines getAckErrMsg returns ErrorCode.get(-133) first, and transMsgFail receives that string for delivery. INVALID_PARAM gives -132 by either route. Any other value, for example a null result, fails both comparisons and ends at -134, before and after.

One thing does move: ErrorCode.get for these three codes is now evaluated before the post, by whichever thread handles the reply, and also when the callback is null. The -124 branch already evaluates its message at that same point, so I see no new demand on ErrorCode, though I should check that get is a plain lookup without side effects. The null check on the callback has to survive in the String overload, as must the post to handler. It probably has both, since it serves the sibling failures, but that is worth confirming. The overload being replaced is private, so nothing outside the class can depend on it, and the comment in the ack branch that refers to the Result overload needs rewording because it would otherwise be false.

A test should drive a reply through a stubbed ISocketParams whose parseResultAck returns an ack with INVALID_PARAM, then TIMEOUT, then some other non-success value. It should assert that onFail is called exactly once each time, on the main looper, with the messages for -132, -133 and -134 respectively. A further case with a null callback should complete quietly, which pins down that mapping the code early does not introduce a failure where there is nobody to notify.

@@ -254,8 +254,8 @@
                 transMsgFail(iSocketCallBack, ErrorCode.get(-124));
             }
         } else {
-            // A non-success ack is translated by the Result overload of transMsgFail.
-            transMsgFail(iSocketCallBack, transMsgAck.result);
+            // A non-success ack is translated to its error message by getAckErrMsg.
+            transMsgFail(iSocketCallBack, getAckErrMsg(transMsgAck.result));
         }
     }
 
@@ -293,23 +293,16 @@
     }
 
     /**
-     * Maps the ack Result to an error code: INVALID_PARAM and TIMEOUT each have their own, and
-     * every other value shares one.
-     */
-    private void transMsgFail(final ISocketCallBack iSocketCallBack, final UdbProtoParser.TransMsgAck.Result result) {
-        if (iSocketCallBack != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (result == UdbProtoParser.TransMsgAck.Result.INVALID_PARAM) {
-                        iSocketCallBack.onFail(ErrorCode.get(-132));
-                    } else if (result == UdbProtoParser.TransMsgAck.Result.TIMEOUT) {
-                        iSocketCallBack.onFail(ErrorCode.get(-133));
-                    } else {
-                        iSocketCallBack.onFail(ErrorCode.get(-134));
-                    }
-                }
-            });
+     * Maps the ack Result to the message for onFail: INVALID_PARAM and TIMEOUT each have their own
+     * error code, and every other value shares one.
+     */
+    private String getAckErrMsg(UdbProtoParser.TransMsgAck.Result result) {
+        if (result == UdbProtoParser.TransMsgAck.Result.INVALID_PARAM) {
+            return ErrorCode.get(-132);
+        } else if (result == UdbProtoParser.TransMsgAck.Result.TIMEOUT) {
+            return ErrorCode.get(-133);
+        } else {
+            return ErrorCode.get(-134);
         }
     }
 
